Several code groups in the EMS type enum cannot be looked up by group: the logistics provider, sender type, inner channel, contents attribute, insurance flag, payment mode and data type constants carry no type tag. For them, type() returns null and getByTypeAndCode always returns null. The only way in is getByCode, which gives the first constant with that code across all groups. Every constant should name its group, so that any group can be searched by code and listed in full. Looking up a code's description should not need a null check on the constant.

The enum packs many unrelated code tables into one type, and a constant is told apart from its neighbours only by its group. Most of the groups are built with the two-argument constructor. That constructor sets type to null. The filter in getByTypeAndCode starts with emsTypeEnum1.type!=null, so these constants can never match, whatever type string is passed. Only the groups built with a type tag can be searched by group: the base project numbers, product codes, POCODE entries and delivery codes.

That leaves getByCode as the only lookup for the untagged groups, and getByCode is nearly useless for them. Codes such as "1" appear in the sender type, inner channel, contents attribute, insurance flag, payment mode and data type groups alike. getByCode returns the first constant in declaration order, so getByCode("1") gives SENDERTYPE_X even when the caller means a payment mode. Today getByTypeAndCode("PAYMENTMODE", "1") gives null, because PAYMENTMODE_JJ has no type. After the change it gives PAYMENTMODE_JJ.

The fix follows the pattern the file already uses for DELIVERCODE: give every constant a type tag that names its group. I take each tag from the shared prefix of the constant names, as the BASEPROJECTNO, PRODUCTCODE and DELIVERCODE groups already do: "LOGISTICS_PROVIDER", "SENDERTYPE", "INNERCHANNEL", "CONTENTSATTRIBUTE", "INSURANEFLAG", "PAYMENTMODE" and "DATATYPE". I keep the spelling INSURANEFLAG as it stands, since the tag should match the constant names a reader will search for. These are plain string literals, as in the rest of the constant list. A static String constant for each tag would be a forward reference from the enum constant arguments, and the file does not use that style anyway.

Once every constant is built with three arguments, the two-argument constructor has no users. Its comment says it leaves type null and excludes the constant from getByTypeAndCode, which would now be false. An enum constructor cannot be called from outside the enum, so I can remove it without breaking any other file. Removing it also stops a future constant from silently going untagged: a new entry must now state its group or fail to compile. The remaining constructor gets a short comment saying that every constant names its group.

Alternatives the code suggests. One is to relax the filter in getByTypeAndCode so that a null type matches by code alone. That brings back exactly the ambiguity getByCode has, so it is worse. Another is to keep the untagged groups and add one lookup method per group. That multiplies the API and still leaves type() returning null, which is confusing. Tagging the data fixes the cause, and the existing lookup then works for every group unchanged.

I leave the existing filter in getByTypeAndCode as it is, including the type!=null guard. The guard can no longer be false for any declared constant, but it costs nothing. Leaving it keeps the method's existing lookup logic untouched, so the product code and base project number lookups in the service behave exactly as before. I update the method comment so its examples include a group that only now becomes searchable.

With every group tagged, listing a whole group is the natural next need, for example to fill a choice of payment modes or delivery codes. I add getByType(String type), which returns the constants of one group in declaration order as a List. That needs imports for java.util.List and java.util.stream.Collectors. Arrays.stream is already used in the file, so the new method follows the same stream style as getByTypeAndCode.

One edge case in getByType is the header entries. BASEPROJECTNO and PRODUCTCODE are constants whose code equals their type, and whose description names the table rather than a value in it ("产品代码", "15位代码"). Their comments already say that they match getByTypeAndCode with code equal to type. A list of base project numbers that includes "BASEPROJECTNO" as a choice would be wrong, so getByType leaves out any entry whose code equals its type. This test is safe for the POCODE entries: POCODE_SUCCESS has type "POCODE_SUCCESS" and code "704", so it is kept. getByTypeAndCode still returns the header entries exactly as documented, because I do not change it.

For getByType, a null or unknown type gives an empty list. Since every constant now has a non-null type, e.type.equals(type) is simply false for a null argument, and no guard is needed. getByType("BASEPROJECTNO") gives BASEPROJECTNO_BJ, BASEPROJECTNO_KD and BASEPROJECTNO_DS in that order. getByType("POCODE_SUCCESS") gives only POCODE_SUCCESS.

The third addition is getDescByTypeAndCode. Callers that only want the Chinese label, such as "寄件人" for payment mode "1", would otherwise have to call getByTypeAndCode, check for null and then call desc(). The new method does that and returns null when the pair is unknown. This matches the null-instead-of-exception contract of getByTypeAndCode rather than the throwing contract of getByCode.

Compatibility. getByCode scans values() in declaration order, and I reorder no constants, so getByCode("1") still gives SENDERTYPE_X and unknown codes still throw "无效码". The service calls getByTypeAndCode with PRODUCTCODE and BASEPROJECTNO. Those groups already had tags, and no newly tagged group uses those tag strings, so their results are unchanged. EmsTypeEnum.BASEPROJECTNO.code() and LOGISTICS_PROVIDER_B.code() keep their codes. The one difference a caller can notice is that type() returns a group name instead of null for the newly tagged constants. The task states this, and code that relied on the null would have been relying on the gap being fixed.

The header comment at the top of the file describes the type tag as optional and says only some constants can match getByTypeAndCode. Both statements become false, so I rewrite it to say that every constant names its group, and to mention the group listing. The INSURANEFLAG comment, which says they are built without a type, also becomes false. I replace it with a group heading in the same style as the other groups ("保价标志").

Tests should pin down the following. getByTypeAndCode("PAYMENTMODE", "1") gives PAYMENTMODE_JJ. getByTypeAndCode("INSURANEFLAG", "2") gives INSURANEFLAG_BJ. getByTypeAndCode("DELIVERCODE", "0") still gives null. getByTypeAndCode("BASEPROJECTNO", "BASEPROJECTNO") still gives the header entry. getByCode("1") is still SENDERTYPE_X. getByType("PRODUCTCODE") gives the five fifteen-digit products without the header. getByType(null) is empty. getDescByTypeAndCode("DATATYPE", "2") gives "XML". A test that checks type() is non-null for every value in values() would stop an untagged group from returning, though removing the constructor already enforces this at compile time.

@@ -1,45 +1,47 @@
 /*
  * Collects coded values for many unrelated fields in one enum. Each constant carries a code, a
- * Chinese description and an optional type tag. Codes such as "1" repeat across groups, so
- * getByCode returns the first declared match. getByTypeAndCode narrows the search by type, but
- * only constants built with a type can match it.
+ * Chinese description and a type tag naming its group. Codes such as "1" repeat across groups, so
+ * getByCode returns the first declared match. getByTypeAndCode narrows the search by type, and
+ * getByType lists every value of one group.
  */
 package com.eltavel.business.emsx.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum  EmsTypeEnum {
     /**
      * 邮政服务商
      */
-    LOGISTICS_PROVIDER_A("A","邮务"),
-    LOGISTICS_PROVIDER_B("B","速递"),
+    LOGISTICS_PROVIDER_A("A","邮务","LOGISTICS_PROVIDER"),
+    LOGISTICS_PROVIDER_B("B","速递","LOGISTICS_PROVIDER"),
 
     /**
      * 客户类型
      */
-    SENDERTYPE_S("0","散户"),
-    SENDERTYPE_X("1","协议客户"),
+    SENDERTYPE_S("0","散户","SENDERTYPE"),
+    SENDERTYPE_X("1","协议客户","SENDERTYPE"),
 
     /**
      * 渠道类型
      */
-    INNERCHANNEL_ZJ("0","直接对接"),
-    INNERCHANNEL_GN("1","邮务国内小包订单系统"),
-    INNERCHANNEL_GJ("2","邮务国际小包订单系统"),
-    INNERCHANNEL_GN_S("3","速递国内订单系统"),
-    INNERCHANNEL_GJ_S("4","速递国际订单系统"),
-    INNERCHANNEL_ZX("5","在线发货平台"),
+    INNERCHANNEL_ZJ("0","直接对接","INNERCHANNEL"),
+    INNERCHANNEL_GN("1","邮务国内小包订单系统","INNERCHANNEL"),
+    INNERCHANNEL_GJ("2","邮务国际小包订单系统","INNERCHANNEL"),
+    INNERCHANNEL_GN_S("3","速递国内订单系统","INNERCHANNEL"),
+    INNERCHANNEL_GJ_S("4","速递国际订单系统","INNERCHANNEL"),
+    INNERCHANNEL_ZX("5","在线发货平台","INNERCHANNEL"),
 
 
     /**
      * 内件种类
      */
-    CONTENTSATTRIBUTE_WJ("1", "文件"),
-    CONTENTSATTRIBUTE_WP("2","物品"),
-    CONTENTSATTRIBUTE_XH("3","信函"),
-    CONTENTSATTRIBUTE_GB("4","包裹"),
+    CONTENTSATTRIBUTE_WJ("1", "文件","CONTENTSATTRIBUTE"),
+    CONTENTSATTRIBUTE_WP("2","物品","CONTENTSATTRIBUTE"),
+    CONTENTSATTRIBUTE_XH("3","信函","CONTENTSATTRIBUTE"),
+    CONTENTSATTRIBUTE_GB("4","包裹","CONTENTSATTRIBUTE"),
 
     /**
      * This constant's code equals its type, so getByTypeAndCode("BASEPROJECTNO", "BASEPROJECTNO")
@@ -50,27 +52,27 @@
     BASEPROJECTNO_KD("2","快递包裹","BASEPROJECTNO"),
     BASEPROJECTNO_DS("3","代收/到付","BASEPROJECTNO"),
     /**
-     * These are built without a type, so getByTypeAndCode never finds them.
+     * 保价标志
      */
-    INSURANEFLAG_JB("1","基本"),
-    INSURANEFLAG_BJ("2","报价"),
+    INSURANEFLAG_JB("1","基本","INSURANEFLAG"),
+    INSURANEFLAG_BJ("2","报价","INSURANEFLAG"),
 
     /**
      * 付款方式
      */
-    PAYMENTMODE_JJ("1","寄件人"),
-    PAYMENTMODE_SJ("2","收件人"),
-    PAYMENTMODE_DSF("3","第三方"),
-    PAYMENTMODE_JZ("4","收件人集中付费"),
-    PAYMENTMODE_MF("5","免费"),
-    PAYMENTMODE_J("6","寄/收件人"),
-    PAYMENTMODE_YF("7","预付卡"),
+    PAYMENTMODE_JJ("1","寄件人","PAYMENTMODE"),
+    PAYMENTMODE_SJ("2","收件人","PAYMENTMODE"),
+    PAYMENTMODE_DSF("3","第三方","PAYMENTMODE"),
+    PAYMENTMODE_JZ("4","收件人集中付费","PAYMENTMODE"),
+    PAYMENTMODE_MF("5","免费","PAYMENTMODE"),
+    PAYMENTMODE_J("6","寄/收件人","PAYMENTMODE"),
+    PAYMENTMODE_YF("7","预付卡","PAYMENTMODE"),
 
     /**
      * 请求类型
      */
-    DATATYPE_JSON("1","JSON"),
-    DATATYPE_XML("2","XML"),
+    DATATYPE_JSON("1","JSON","DATATYPE"),
+    DATATYPE_XML("2","XML","DATATYPE"),
 
     /**
      * Like BASEPROJECTNO, this entry matches getByTypeAndCode("PRODUCTCODE", "PRODUCTCODE").
@@ -113,14 +115,8 @@
     private final String type;
 
     /**
-     * Leaves type null, which excludes the constant from getByTypeAndCode.
+     * Every constant names its group, so each one can be found by getByTypeAndCode and getByType.
      */
-    EmsTypeEnum(String code, String desc) {
-        this.code = code;
-        this.desc = desc;
-        this.type = null;
-    }
-
     EmsTypeEnum(String code, String desc, String type) {
         this.code = code;
         this.desc = desc;
@@ -139,8 +135,8 @@
 
     /**
      * The exception from orElseThrow is caught here, so callers get null instead of an error. For
-     * example, ("DELIVERCODE", "20") gives DELIVERCODE_TR, while ("DELIVERCODE", "0") or a null
-     * type gives null.
+     * example, ("DELIVERCODE", "20") gives DELIVERCODE_TR and ("PAYMENTMODE", "1") gives
+     * PAYMENTMODE_JJ, while ("DELIVERCODE", "0") or a null type gives null.
      */
     public static EmsTypeEnum getByTypeAndCode(String type,String code) {
         try {
@@ -151,6 +147,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lists the values of one group in declaration order. Header entries whose code equals their
+     * type, such as BASEPROJECTNO and PRODUCTCODE, are left out. An unknown or null type gives an
+     * empty list.
+     */
+    public static List<EmsTypeEnum> getByType(String type) {
+        return Arrays.stream(values())
+                .filter(emsTypeEnum -> emsTypeEnum.type.equals(type) && !emsTypeEnum.code.equals(emsTypeEnum.type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the description of the constant found by getByTypeAndCode, or null when the type and
+     * code do not match any constant. For example, ("PAYMENTMODE", "1") gives "寄件人".
+     */
+    public static String getDescByTypeAndCode(String type,String code) {
+        EmsTypeEnum emsTypeEnum = getByTypeAndCode(type, code);
+        return emsTypeEnum == null ? null : emsTypeEnum.desc;
     }
 
     public String code() {
